Every part record carries its latitude and longitude as text, so each screen that wants to place a polling station on a map has to parse them itself. A missing, blank or malformed value then throws at that point. A value outside the valid range slips through and puts the marker somewhere absurd. The record should offer its coordinates as numbers, or as nothing when they cannot be used, plus a simple way to ask whether the location is usable. The raw text must stay exactly as received, and JSON reading must not change.

The class is a plain Gson model. Gson builds it through the no-argument constructor and fills the fields from their `@SerializedName` keys. `latitude` and `longitude` are `String` fields, and `getLatitude()` and `getLongitude()` hand back that text unchanged. The field comment says so directly: callers must parse the coordinates, and a null or non-numeric value throws only when they do. The header comment also says the accessors do no checks or conversion.

That puts the burden in the wrong place. The text is consumed in one way only: it becomes a number for a map or a distance. Every consumer has to repeat the same `Double.parseDouble` call and the same null and blank handling. Any consumer that forgets gets a `NumberFormatException` or `NullPointerException` well away from where the data came in. Nothing anywhere checks whether a parsed value is a real coordinate. A latitude of "123.4" parses without complaint and is still meaningless.

Changing the field types to `Double` is not an option. Gson would then reject or coerce whatever text the server sends, and a single malformed coordinate could make the whole `TPSInfoResponse` fail to parse instead of affecting one record. It would also break every caller that reads `getLatitude()` as a `String` today. The raw fields and their getters and setters therefore stay exactly as they are.

The addition is a set of derived accessors. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`. `hasCoordinates()` reports whether both parse to usable numbers. A boxed `Double` with null meaning "unusable" matches how the class already treats `partId`, `acNumber` and `partNumber`. Absent data is null there too, and the caller decides what to do with it. Returning 0.0 as a fallback would be worse, because 0,0 is a real point on the map and would quietly place a station in the ocean.

Both value getters delegate to one private static helper, `parseCoordinate(String text, double limit)`. Latitude passes 90.0 and longitude passes 180.0. The helper returns null for null input. It trims the text and returns null if nothing is left. It returns null if `Double.parseDouble` throws `NumberFormatException`. It returns null if the result is NaN or its absolute value exceeds the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and "NaN" parses successfully. Infinity needs no separate test, because it always exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

Here is one example with latitude "28.61". Today `getLatitude()` returns "28.61", and the caller must parse it to get 28.61. After the change `getLatitudeValue()` returns 28.61 directly. With a longitude of "77.2", `hasCoordinates()` is true. In a second example the latitude is "" and the longitude is "77.2". Today a caller writing `Double.parseDouble(getLatitude())` gets a `NumberFormatException` for the empty string. After the change `getLatitudeValue()` returns null and `hasCoordinates()` returns false, so the record can simply be left off the map. A latitude of "123.4" now also gives null. " 28.61 " with surrounding spaces still gives 28.61.

None of this touches serialization. Gson reads and writes fields, not methods, and no field is added or renamed. The JSON keys, including the oddly spelled "effectiveFfrom", stay unchanged. `TPSInfoResponse` still holds the same list of records. `getLatitude()`, `getLongitude()` and their setters behave exactly as before, so existing callers keep working. The new methods always read the current field values, so a value set through `setLatitude` is reflected immediately, with no caching that could go stale.

Two comments become inaccurate and need mending. The header says the accessors do no checks or conversion, which will no longer be true of the class as a whole. It should say that the getters and setters for the raw fields stay plain, and that the coordinate helpers parse and range-check. The field comment on `latitude` says callers must parse. It should now say the text is kept as received and point to the parsing accessors. It should keep the "28.61" to 28.61 example and note that null is returned where parsing would have thrown.

I am deliberately not folding `isActive` into this work, even though it is also stringly typed. Its true text values are not known from this class, and guessing them would invent a contract. The coordinates have an objective definition of validity, which is why they are the right thing to address now.

A unit test should pin the following cases. "28.61" and "77.2" give those numbers and `hasCoordinates()` true. Null, "", "   " and "abc" give null without throwing. "NaN" gives null. "90" and "-180" are accepted at the bounds, while "90.0001" for latitude and "180.5" for longitude are rejected. A record with one good and one bad coordinate reports `hasCoordinates()` false. The test should also confirm that `getLatitude()` still returns the original untrimmed text.

@@ -2,8 +2,9 @@
  * Carries one record from a JSON response: identifying numbers, address and name text,
  * coordinates, a validity range and creation details. Gson fills the fields by their
  * @SerializedName keys after building the object through the no-argument constructor. The getters
- * and setters only read and write fields, with no checks or conversion. TPSInfoResponse holds a
- * list of these.
+ * and setters only read and write fields, with no checks or conversion; the separate coordinate
+ * helpers parse and range-check latitude and longitude without changing the stored text.
+ * TPSInfoResponse holds a list of these.
  */
 package pwd.eci.com.pwdapp.Model.e2.models;
 
@@ -56,9 +57,9 @@
     @Expose
     private String partNameL1;
     /**
-     * Coordinates arrive as strings, so callers must parse them, for example
-     * Double.parseDouble("28.61") gives 28.61, and a null or non-numeric value throws at that
-     * point, not during JSON reading.
+     * Coordinates arrive as strings and are kept exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them, so "28.61" gives 28.61, and return null instead of throwing
+     * for a null, blank, non-numeric or out-of-range value; JSON reading never parses them.
      */
     @SerializedName("latitude")
     @Expose
@@ -171,6 +172,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is absent, blank, not numeric or
+     * outside -90 to 90. The raw text from getLatitude() is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -179,6 +188,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is absent, blank, not numeric or
+     * outside -180 to 180. The raw text from getLongitude() is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getEffectiveFfrom() {
         return effectiveFfrom;
     }
@@ -219,4 +236,32 @@
         this.createdDttm = createdDttm;
     }
 
+    /**
+     * Tells whether both latitude and longitude parse to usable numbers, so a caller can decide
+     * before placing this part on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
